The personal QR code appears at whatever brightness the device happens to use, so on a dimmed phone the code can be hard for a scanner to read and the user has to raise the brightness by hand. While the code is on screen, the window should be at full brightness. The brightness that was in effect before must come back as soon as the user leaves the screen, and full brightness must return when they come back to a loaded code. While the code is still loading, brightness should stay as it is.

Today the fragment's work ends when Glide has been told to put the bitmap into qrCodeImage.imageView and crossFadeProgressSpinner has been called. Nothing at that point touches the window, so the code is drawn at the brightness the user or the system has chosen. For most screens that is right, but this one exists to be held up to a scanner, and a dark display lowers the contrast between the modules of the code. The need follows from the purpose of the screen, not from a fault in the loading.

Android offers a suitable mechanism in the window attributes. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window only, and the system applies it only while that window is in front. It needs no permission, unlike writing the system brightness setting, which would also outlive the app if the process died before the value was put back. I therefore use the window override with BRIGHTNESS_OVERRIDE_FULL.

The window belongs to the activity and not to the fragment, so the override would stay in force for whatever the activity shows next. That is why the fragment has to undo its own change. I remember the earlier value in savedBrightness and write it back in onPause. I prefer this to always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may have set a brightness of its own, and a fixed reset would discard it.

The timing matters as much as the value. Raising the brightness in onResume without a condition would light up the screen while only the progress spinner is showing. So a flag, codeLoaded, becomes true where the bitmap is handed to Glide, and onResume raises the brightness only if that flag is set. The bitmap can also arrive while the fragment is paused, for example when the user has switched away during a slow fetch. In that case the loading code sets the flag but checks isResumed first, and the next onResume does the raising. Without that check, the override could be set after onPause had already run, and nothing would remove it until the next pause.

Take a window whose screenBrightness is -1f, the value of BRIGHTNESS_OVERRIDE_NONE, which means that the user's setting applies. Under the present lines it is -1f before the code loads, while it is shown and after the user leaves. Under the new lines it is still -1f during loading and becomes 1f once the bitmap is handed over with the fragment resumed. It returns to -1f in onPause. If the activity had set 0.3f instead, savedBrightness would hold 0.3f and that value would come back.

A second load on the same view needs care. onUserAuthenticated may well be called more than once, and each successful fetch would reach the same code. If raiseBrightness saved the current value every time, the second call would save 1f, and the pause would then restore full brightness for good. It therefore returns early while savedBrightness is not null, and restoreBrightness clears the field before it does anything else. This makes pairs of raise and restore safe to repeat over several pauses and resumes.

The flag describes the current view, so onDestroyView resets it. If the fragment's view is destroyed and built again, the new view starts without a code, and a stale flag would brighten an empty screen. onPause comes before onDestroyView, so the brightness has already been restored by then. A fetch that fails probably never reaches the loading code, in which case the flag stays false and the brightness is left alone.

The three lifecycle overrides all call through to super, so whatever BaseAuthenticatedFragment does in them continues. I still have to check that the base class does not declare any of them final. The header comment describes what happens after the bitmap is fetched, so it also has to mention the brightness. I leave the screen timeout alone, since keeping the display awake is a separate decision with its own battery cost.

A test should pin down the sequence on the activity's window attributes. The value should be unchanged after resume without a bitmap, 1f after the bitmap arrives, and the earlier value after pause. Two more cases deserve coverage: a bitmap that arrives while the fragment is paused, which must not change the window until resume, and two loads in a row followed by a pause, which must restore the first value and not 1f.

@@ -2,7 +2,9 @@
  * Displays a QR code bitmap once the user is authenticated. onCreate injects the customer info
  * store and onCreateView inflates the layout. onUserAuthenticated fetches the bitmap on an io
  * thread and switches to the main thread. There Glide loads the bitmap into the image and the
- * progress spinner is cross-faded. The subscription is passed to addDisposable.
+ * progress spinner is cross-faded. The subscription is passed to addDisposable. While a loaded
+ * code is on screen the window is set to full brightness so that scanners can read it; onPause
+ * puts the earlier brightness back.
  */
 package com.bridabex.android.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bridabex.android.R
 import com.bridabex.android.BridabexApplication
@@ -26,6 +29,12 @@
     @Inject
     lateinit var customerInfoStore: CustomerInfoStore
 
+    // True once the QR code has been loaded into the current view.
+    private var codeLoaded = false
+
+    // Window brightness to put back on pause, or null while this fragment has not raised it.
+    private var savedBrightness: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BridabexApplication.compHolder().zAppComponent().inject(this)
@@ -38,6 +47,23 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_handheld_personal_qr_code,
                 container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeLoaded) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        codeLoaded = false
+        super.onDestroyView()
     }
 
     override fun onUserAuthenticated() {
@@ -70,6 +96,32 @@
             .apply(com.bumptech.glide.request.RequestOptions().dontAnimate())
             .into(qrCodeImage.imageView)
         qrCodeImage.crossFadeProgressSpinner()
+        codeLoaded = true
+        // The bitmap can arrive while the fragment is paused; onResume raises the brightness then.
+        if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    /** Sets the window to full brightness and remembers the value it had before. */
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the earlier value with full brightness.
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /** Puts back the window brightness saved by [raiseBrightness], if there is one. */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
